On the chats screen, a tap on a menu item should be acted on once. Today a tap on add, send or the academy coaches item is carried out but still reported as unhandled, so other handlers can act on it too. A quick second tap on add or send can also crash the app. Handled taps should stop here, and a late repeat should be ignored.

onOptionsItemSelected does its work in a when over item.itemId and then falls through to return super.onOptionsItemSelected(item) whatever happened. Fragment's own implementation returns false, and the base class of this screen probably does not change that. False means the tap is still open, so the framework goes on offering it to child fragments and to other fragments that take part in the menu. Nothing guarantees that none of them reacts to the same id, and this screen has already navigated or shown the coach sheet by then.

The second weakness is in the add and send branches, which call findNavController().navigate with an action id and no check. The NavController moves its current destination at once, while the fragment swap that takes this menu away normally runs later on the main thread. A second tap in that gap arrives when the current destination is already the new screen. Judging by their names, both actions belong to the chats destination, so the lookup fails and navigate throws IllegalArgumentException.

For the return value, I let the three known ids reach return true and give every other id an else branch that returns the superclass result. Returning true for everything would be shorter, but it would swallow items this screen knows nothing about, such as the up button. For navigation, I ask the current destination whether it knows the action and navigate only if it does. getAction also searches the parent graphs, just as navigate does when it resolves an action, so a tap that works today still passes. Comparing against a fixed destination id would tie the code to one more name in the graph, and catching the exception would hide unrelated argument errors. One small helper serves both branches, since they differ only in the action id.

Take a single tap on R.id.add. Now it opens the create chat screen and returns the superclass value, normally false; afterwards it opens the same screen and returns true. Take two quick taps on R.id.send. Now the first navigates and the second can throw; afterwards the second finds no such action on the broadcast destination, does nothing and still returns true. An id such as android.R.id.home gets the superclass result both before and after.

There is a cost: an action that is really missing from the graph would now be a silent no-op instead of a crash, so a test should assert that each first tap does navigate. It should also send the same item twice and expect one navigation and no exception, check true for all three handled ids, and check that an unknown id still yields the superclass result. The coach branch keeps its behaviour apart from the return value. Two very fast taps there could probably still stack two sheets, which is a separate matter from navigation and one I leave alone.

@@ -127,8 +127,8 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.add -> findNavController().navigate(R.id.action_chatsScreenDestination_to_createChatFragment)
-            R.id.send -> findNavController().navigate(R.id.action_chatsScreenDestination_to_sendBroadcastFragment)
+            R.id.add -> openFromMenu(R.id.action_chatsScreenDestination_to_createChatFragment)
+            R.id.send -> openFromMenu(R.id.action_chatsScreenDestination_to_sendBroadcastFragment)
             R.id.calendar_menu_academy_coaches -> {
                 val selectCoachSheet = SelectCoachSheet().apply {
                     showMeOption()
@@ -140,10 +140,25 @@
                     viewModel.selectCoach(it)
                 }
             }
+            // Items this screen does not know are left to the superclass.
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        // Returns the superclass result for every item, including those handled above.
-        return super.onOptionsItemSelected(item)
+        // Handled above, so the tap must not be offered to any other fragment.
+        return true
+    }
+
+    /**
+     * Follows the given navigation action, or does nothing when the current destination no longer
+     * offers it.
+     */
+    private fun openFromMenu(actionId: Int) {
+        val navController = findNavController()
+        // The destination changes as soon as the first tap navigates, but this menu can still
+        // deliver a second tap until the fragment is replaced. Navigating then would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     override fun onDestroyView() {
